The connect guide picks its subtitle and its icon from the model name, and both lookups repeat themselves heavily. The default sentence is spelled out again for several known models, pairs of models carry the same wording with only the name swapped, and one drawable is chosen by many separate entries. Changing a sentence or an icon therefore means finding every copy, and missing one is easy. Each distinct result should be stated once per lookup. Every model name, listed or not, must still show exactly the text and icon it shows today, and the comments must stay true.

The guide turns modelName into a subtitle and an icon with two when expressions that compare exact strings. Both are correct as they stand. The trouble is how many branches say the same thing: someone reading them has to compare long literals by eye to learn whether two models really differ, and someone changing one has to find every twin.

In the subtitle lookup, the first five branches cover eight names and all produce the sentence about being ready to connect and opening the charging case near the device. The else branch produces that same sentence, so it exists six times. If a maintainer rewords only the else text, those eight models keep the old wording, and nothing in the code hints that they were meant to move together. Since the branches return precisely what else returns, they carry no decision, and the names can simply fall through.

The last four named branches before else are a different kind of repetition. Two of them say the headphones are ready and should be turned on, two say they are ready and should be taken out of the case, and in each the model name appears twice in the sentence, spelled exactly as in the matching literal. I can fold each pair into one branch that interpolates modelName. This is safe because the branch is reached only when modelName equals one of the listed strings, so the inserted text can only be that string.

I do not stretch the template over the neighbouring branches. One of the charging-case sentences ends without a full stop while its neighbour has one, and the branch above them serves two names with a family name that matches neither literal. Folding those in would alter visible text, which is outside this job. The missing full stop looks like a slip, but it deserves its own decision, so it stays.

The icon lookup has the same shape. Six consecutive branches, nine names in all, return one drawable; two branches that sit apart, four names in all, return another; and the first branch returns what else returns. I group by result, so each drawable is named once. The string subjects are all distinct literals, and no name appears under two results, so merging and reordering branches cannot change which one wins.

Taking a few names through by value: for the name ending in "4 ANC", the subtitle today comes from its own branch and reads "are ready to connect. Open the charging case near your device." after the opening words; afterwards it comes from else with the identical string. Its icon comes from its own line today and from the nine-name branch afterwards, with the same drawable. For the name ending in a lone X, today's literal says the model is ready and to take it out of the case; the shared branch builds the same sentence by inserting that full name in both positions. An empty modelName matches nothing in either version and gets both defaults.

I considered one table from model name to a subtitle and icon pair, which would put everything about a model on one line. It does not fit the data well: the starred generation names matter to the icon but have no text of their own, and the two lookups group models differently, so a joint table would bring back the repeated sentence on most rows. Hoisting the default sentence into a constant is the other obvious option, but it would keep five branches that decide nothing. Letting else do its work is shorter and says more.

The cost is that a known model missing from a lookup could look like an oversight. I cover that with comments: the one above the subtitle lookup says only names with a different text are listed, the one above the icon lookup says the same for its default, and the note after it mentions two known names that rely on else. There is a further consequence I accept knowingly: a later change to a default will also reach those known models. Given that their results already match it, that is most likely what a maintainer would want.

Some existing comments need care. The remark after the subtitle lookup uses the starred first-generation name as one that the icon lookup matches; once that name falls to the icon's default, the claim is false, so I switch the example to the starred third-generation name, which has no subtitle entry but does have an icon entry. The header describes the defaults as being for unknown names, which also stops being accurate, so it now states the rule about listing only differences.

Callers create the fragment with its empty constructor, and nothing about construction or the properties they could set is touched. A test worth having would feed every name currently listed in either lookup, plus an empty and an invented one, and pin the full subtitle string and drawable for each. The full stops, the two interpolated sentences and the starred names deserve exact comparison, because those are where a careless merge would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a connect guide for one device model, using the model name read from the arguments bundle.
  * The name fills rightLabel, and two lookups turn it into a subtitle text and an icon drawable by
- * exact string match, each with a default for unknown names. The two lookups list different names,
- * so a name can match in one and fall to the default in the other. setupViews also wires leftLabel
+ * exact string match. Each lookup lists only the names whose result differs from its default, so a
+ * name can match in one and fall to the default in the other. setupViews also wires leftLabel
  * to launch pairingInstruction in a coroutine, and gives titleText a ClickHandler.
  */
 package app.ui
@@ -38,48 +38,39 @@
         // Shows the raw name as given, so with no bundle the label is empty.
         binding.rightLabel.text = modelName
 
-        // Set custom subtitle text based on model type
+        // Set custom subtitle text based on model type. Only names whose text differs from the
+        // default are listed; every other name, known or not, gets the else text.
         val subtitle = when (modelName) {
-            "SyriRel 1", "SyriRel 2" -> "Your SyriRel are ready to connect. Open the charging case near your device."
-            "SyriRel 3" -> "Your SyriRel are ready to connect. Open the charging case near your device."
-            "SyriRel Pro", "SyriRel Pro 2", "SyriRel 4" -> "Your SyriRel are ready to connect. Open the charging case near your device."
-            "SyriRel 4 ANC" -> "Your SyriRel are ready to connect. Open the charging case near your device."
-            "SyriRel Pro 2 USB-C" -> "Your SyriRel are ready to connect. Open the charging case near your device."
             "SyriRel Max", "SyriRel Max USB-C" -> "Ensure your SyriRel Max are charged and ready."
 
             "PowerBeats 3", "PowerBeasts 4" -> "Your Powerbeats are ready. Turn them on by pressing the power button."
             "Powerbeats Pro" -> "Your Powerbeats Pro are ready. Keep them in their charging case"
             "Beats Fit Pro" -> "Your Beats Fit Pro are ready. Keep them in their charging case."
 
-            "Beats Solo 3" -> "Your Beats Solo 3 are ready. Turn on your Beats Solo 3."
-            "Beats Studio 3" -> "Your Beats Studio 3 are ready. Turn on your Beats Studio 3."
-            "Beats X" -> "Your Beats X are ready. Take your Beats X out of the case."
-            "Beats Flex" -> "Your Beats Flex are ready. Take your Beats Flex out of the case."
+            "Beats Solo 3", "Beats Studio 3" -> "Your $modelName are ready. Turn on your $modelName."
+            "Beats X", "Beats Flex" -> "Your $modelName are ready. Take your $modelName out of the case."
             else -> "Your SyriRel are ready to connect. Open the charging case near your device."
         }
-        // The subtitle match above is exact and case-sensitive. "*SyriRel (Gen 1)" is not listed
+        // The subtitle match above is exact and case-sensitive. "*SyriRel (Gen 3)" is not listed
         // there, so it gets the else text, while the icon lookup below does match it.
         binding.subtitleText.text = subtitle
 
-        // Set custom icon based on model type
+        // Set custom icon based on model type, with one branch per drawable. Names whose icon is the
+        // default are not listed.
         val iconRes = when (modelName) {
-            "SyriRel 1", "SyriRel 2", "*SyriRel (Gen 1)", "*SyriRel (Gen 2)" -> R.drawable.syrirel1
-            "*SyriRel (Gen 3)", "SyriRel 3" -> R.drawable.airpodpro
-            "SyriRel Pro", "*SyriRel Pro (Gen 1)", "*SyriRel Pro (Gen 2)" -> R.drawable.airpodpro
-            "SyriRel Pro 2" -> R.drawable.airpodpro
-            "SyriRel Pro 2 USB-C" -> R.drawable.airpodpro
-            "SyriRel 4" -> R.drawable.airpodpro
-            "SyriRel 4 ANC" -> R.drawable.airpodpro
-            "SyriRel Max", "SyriRel Max USB-C" -> R.drawable.airpodmax
+            "SyriRel 3", "*SyriRel (Gen 3)",
+            "SyriRel 4", "SyriRel 4 ANC",
+            "SyriRel Pro", "*SyriRel Pro (Gen 1)", "*SyriRel Pro (Gen 2)",
+            "SyriRel Pro 2", "SyriRel Pro 2 USB-C" -> R.drawable.airpodpro
+            "SyriRel Max", "SyriRel Max USB-C",
+            "Beats Solo 3", "Beats Studio 3" -> R.drawable.airpodmax
             "PowerBeats 3", "PowerBeasts 4" -> R.drawable.beatspro
             "Beats Fit Pro" -> R.drawable.earbud
             "Beats Flex", "Beats X" -> R.drawable.beatsflex
-            "Beats Solo 3", "Beats Studio 3" -> R.drawable.airpodmax
             else -> R.drawable.syrirel1
         }
-        // Several names share one drawable, e.g. "SyriRel 3" and "SyriRel Pro 2" both give
-        // airpodpro, and "Beats Solo 3" gives airpodmax. Any unlisted name, including the empty
-        // default, gives syrirel1.
+        // Any unlisted name gives syrirel1. That covers the empty default and unknown names, but
+        // also known ones such as "SyriRel 1" and "SyriRel 2".
         binding.iconImage.setImageResource(iconRes)
 
         // The coroutine is bound to the fragment's lifecycleScope, so it is cancelled when that
